The add-photo-damage tile in the review list reacts to a tap only. Holding it does nothing distinct, so a screen that wants a second way into the flow from this tile, such as choosing an existing picture instead of opening the camera, has nothing to hook into. Let a screen optionally respond to a long press on the tile, receiving the same click data that a tap delivers. A handled long press must not also count as a tap. Screens that do not ask for this must behave exactly as they do today.

The delegate takes one callback, clickAction, and bind connects it to cameraWidget through setThrottledClickListener. That is the only gesture the tile reports. With no long click listener set here, a user who holds the tile and then releases it most likely just triggers the ordinary click, because Android treats an unhandled long press as a click on release. A screen therefore cannot tell the two gestures apart, and the delegate is the natural place to fix that, since it owns the listener and knows the item's clickData.

I add a second constructor parameter, longClickAction, nullable and defaulting to null. Both review adapters construct the delegate with clickAction alone in parentheses, so they keep compiling and get null for the new parameter. Placing it last has one known cost: a caller that used trailing lambda syntax would now bind its lambda to longClickAction and fail to compile for lack of clickAction. Neither adapter does that, so I accept it in exchange for a plain constructor.

I considered widening clickAction so that it also says which gesture occurred, but that would change what every existing handler receives. A separate callback with the same (Any) -> Unit shape lets a screen reuse its handling of clickData and leaves the tap contract alone. I also considered having the callback return a Boolean to say whether it consumed the press. No caller needs that choice, and a handler that returned false by mistake would run both actions for one gesture. The listener therefore always returns true once an action is supplied.

The null case deserves care. Calling setOnLongClickListener makes a view long-clickable, even if the listener does nothing useful, and accessibility services can then offer a long press that leads nowhere. So bindLongClick returns before touching the widget when longClickAction is null. There is no stale state to clear in that branch, because the callback is fixed for the lifetime of the delegate: its holders either always get a long click listener or never do.

Recycling needs the same treatment as the click. When an action exists, bindLongClick runs on every bind and installs a new listener that captures the current ReviewAddPhotoDamageUiData, so a reused holder reports the clickData of the item it now shows. I pass the already cast addPhotoDamageUiData to it, which spares the helper the second cast that invokeClick performs. I leave the long press unthrottled, since the platform fires it at most once per touch and the user has to hold again to repeat it.

Take an item whose clickData is "front". Under the present code a tap calls clickAction("front"), and a hold followed by a release most likely does the same. With a longClickAction supplied, the tap still calls clickAction("front"), while the hold calls longClickAction("front") and the release adds nothing, because the press was consumed. With the parameter omitted, both gestures go through the same path as now. If the holder is then rebound to an item whose clickData is "rear", a hold delivers "rear".

A test should pin down four things: a long press delivers the bound item's clickData exactly once, clickAction is not called for that gesture, rebinding switches the delivered value, and a delegate built without the new callback leaves cameraWidget not long-clickable. That last check assumes the widget does not make itself long-clickable. It also still has to be checked that the widget does not forward its click listener to an inner child, because the long click listener would then have to reach that same child. The comment at the top of the file describes only the click, so it gains a sentence about the optional long press.

@@ -2,7 +2,8 @@
  * Renders the add-photo-damage tile of the review list: a camera widget sized and set up from
  * ReviewAddPhotoDamageUiData. bind applies the width and height modes to the root, then sets the
  * widget's title, blur overlay and torch state. It also installs a throttled click listener that
- * hands the item's clickData to the delegate's clickAction.
+ * hands the item's clickData to the delegate's clickAction. If the delegate has a longClickAction,
+ * a long press on the widget hands the same clickData to it instead.
  */
 package ru.belnolor.review.ui.review.view
 
@@ -19,7 +20,15 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
-class ReviewPhotoDamageAddViewDelegate(private val clickAction: (Any) -> Unit) : AdapterDelegate {
+/**
+ * @param clickAction receives the clickData of the tapped item.
+ * @param longClickAction receives the clickData of the item that is long-pressed. When it is null,
+ * the tile does not handle long presses.
+ */
+class ReviewPhotoDamageAddViewDelegate(
+    private val clickAction: (Any) -> Unit,
+    private val longClickAction: ((Any) -> Unit)? = null
+) : AdapterDelegate {
     override fun isForItem(uiData: UiData) = uiData is ReviewAddPhotoDamageUiData
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent)
@@ -49,11 +58,25 @@
             viewBinding.cameraWidget.setThrottledClickListener {
                 invokeClick(data)
             }
+            bindLongClick(addPhotoDamageUiData)
         }
 
         private fun invokeClick(data: UiData) {
             // Repeats the cast from bind and passes clickData to clickAction as Any.
             clickAction((data as ReviewAddPhotoDamageUiData).clickData)
         }
+
+        // Like the click listener, the long click listener is replaced on each bind, so it always
+        // reports the clickData of the item the holder now shows.
+        private fun bindLongClick(data: ReviewAddPhotoDamageUiData) {
+            // Setting any listener makes the view long-clickable, which accessibility services can
+            // announce. Without an action the widget is therefore left untouched.
+            val action = longClickAction ?: return
+            viewBinding.cameraWidget.setOnLongClickListener {
+                action(data.clickData)
+                // Consumes the press, so that releasing it does not also count as a click.
+                true
+            }
+        }
     }
 }
